When a view group is described by the text of its first text view, any child with non-blank text is taken, even one that is currently hidden or gone. Such a locator points at text the user never saw and may fail on replay. Callers need a way to have hidden children ignored during that search, while today's behaviour stays the default.

findFirstTextView walks a ViewGroup's children in order, recursing into nested groups. It returns the first TextView whose trimmed text is non-empty. It never looks at visibility. describeView uses the result in two places: the branch for a group whose package name matches, and the branch for a group when `text` is false. In both, the found text and its index (from ViewUtils.getTextViewIndex when a filter is given, otherwise 0) become the description. Layouts often keep placeholder or error labels in the tree with visibility GONE or INVISIBLE. So a row can be described by a label the user never saw, and a replay that searches for visible text probably will not find it.

Take a group whose first child is a GONE TextView with text "Loading" and whose second child is a visible TextView with "Save". Today findFirstTextView returns the "Loading" view, so the description is built from "Loading". With the new option on, the GONE child is skipped and the "Save" view is returned and described. With the option off, the result is "Loading", exactly as now.

I make this an opt-in switch on the describer and not a hard change. The recorder writes descriptions that existing scripts may already match, and silently changing which text a group resolves to would alter recorded output. EventWriter builds the describer and hands it out through getViewLocator, so a caller can turn the switch on there without any change to the describeView signatures. EventWriter's calls to describeView(view) and describeView(view, viewFilter) keep compiling and return the same strings while the flag stays at its default of false. I considered filtering visibility inside describeView's group branches. But findFirstTextView is public and is the single place that does the search, so putting the check there covers both branches and any outside caller the same way.

The check runs on each child before the type test. A hidden ViewGroup is then skipped as a whole, including every TextView under it. That matches what the user sees, since children of a GONE parent are not drawn either. I compare against View.VISIBLE, so both INVISIBLE and GONE count as hidden. An invisible view still takes up layout space, but it shows no text, so it is no better as a locator. Only the child's own flag is read, not getWindowVisibility or ancestor state. Ancestors above the group passed in are outside this search's scope, and the recursion already handles ancestors inside it. If every text-bearing child is hidden, the method returns null. describeView already handles that by leaving the text empty and falling back to describeByClassName.

No new import is needed because View is already imported. A test should build a LinearLayout with a GONE TextView holding text, followed by a visible one. It should assert that findFirstTextView returns the GONE one by default and the visible one after the flag is set. It should also cover a GONE nested group that contains text, which must be skipped entirely, and a group whose only text child is INVISIBLE, which must give null with the flag on.

@@ -32,6 +32,18 @@
 
     public void addTrackedView(Object view) {
         trackedViews.add(view);
+    }
+
+    // When enabled, children that are not VISIBLE (and everything below them)
+    // are ignored while looking for the first text of a group.
+    private boolean skipHiddenChildren = false;
+
+    public void setSkipHiddenChildren(boolean skipHiddenChildren) {
+        this.skipHiddenChildren = skipHiddenChildren;
+    }
+
+    public boolean isSkipHiddenChildren() {
+        return skipHiddenChildren;
     }
 
     public static String describeWithIndex(View view, ViewUtils utils) {
@@ -236,6 +248,10 @@
         int childCount = 0;
         for (childCount = 0; childCount < (group).getChildCount(); childCount++) {
             View aChildInGroup = (group).getChildAt(childCount);
+
+            if (skipHiddenChildren && aChildInGroup.getVisibility() != View.VISIBLE) {
+                continue;
+            }
 
             if (aChildInGroup instanceof TextView) {
                 TextView text = (TextView) aChildInGroup;
